The suite DTO can only be updated piecemeal. Giving it a new set of result groups, elements, sections or work items means clearing a list and refilling it by hand, and clearing first loses everything if the new content came from that same list. The current result group can be left pointing at a group that is gone, and the state and its id can drift apart. Callers should be able to replace each list as a whole, change or clear the state together with its id, and find out whether the current result group is among the listed ones. Existing implementations and callers must keep working unchanged.

The interface exposes four lists, namely result groups, elements, sections and work items, and each one offers reading, unsetting and asking whether it is set. None of them has an operation that says "this is now the content". A caller who holds a fresh set of elements has to unset the list, fetch it, and add to it. That is tolerable when a suite is being built for the first time, but awkward for refreshing one that already has content.

The building case is what the program does today: the REST service creates the DTO, adds to the lists it gets back from the getters, and sets the scalar values one after another. That tells me the returned lists are live, because otherwise those additions would go nowhere. It also tells me that the getters and setters have to stay exactly as they are.

A live list makes the manual sequence treacherous. Suppose a suite has elements a and b, and a caller wants to keep only some of them, working from the list it got from getElements or from a sublist of it. If it calls unsetElements first, the source is probably emptied along with the target, and the following addAll adds nothing. The suite ends with no elements and nobody gets an exception.

With replaceElements the same input behaves. The method first copies its argument into a new ArrayList, so a and b are safe, then calls unsetElements, then adds the copy back. Passing the suite's own list therefore ends with a and b in place, and passing a sublist holding only b ends with just b. The copy costs one small allocation per call, which is nothing for a list of this kind.

I considered adding ordinary setters for the lists, to match the scalars. I decide against it because a setter suggests that the passed list itself is kept, and here it is not: the content is taken over and the argument can be modified freely afterwards. A different verb makes that distinction readable at the call site. It also avoids confusing any tool that derives properties from set methods.

The new operations have bodies in the interface rather than being abstract. There is a separate implementation behind the factory, and an abstract method would break it at once. Default methods need only the operations the interface already declares, so the implementation inherits them as it stands. The price is that the module must be compiled at Java 8 level or above; I expect that to be so, but it has to be checked before this goes in.

An empty argument needs a defined meaning because the interface distinguishes set from unset. I choose that replacing with an empty list is the same as unsetting, and I make it literally true by skipping addAll when the copy is empty. Otherwise the answer of isSetElements could depend on how the implementation treats adding nothing. A null argument fails in the ArrayList constructor, before anything on the suite is touched, and the comments say that null is not allowed.

Result groups need more care than the other three lists, because there is also a current result group that lives beside them. Take groups g1 and g2 with g2 current, and new content of g3 alone. Done by hand with the existing operations, the list becomes g3 while the current group still says g2, a group the suite no longer lists. Whoever displays the suite then shows a current result that cannot be found among the results.

With replaceResultGroups the current group is dropped in that case, so isSetCurrentResultGroup should answer false afterwards. If the new content is g2 and g3, the current group stays g2. I do not pick a replacement automatically: nothing in the interface says that the first or last group is the natural successor, and guessing would be worse than leaving the choice to the caller, who can still call setCurrentResultGroup.

There is one case where dropping would be wrong. The service sets a current result group directly, and a suite may well carry one without listing its groups at all. If replacing the list always discarded a current group missing from it, such a suite would lose information that was never tied to the list. So I record before the replacement whether the current group was listed, and only a group that was listed and no longer is gets unset.

That question is useful in its own right, so it becomes hasListedCurrentResultGroup next to the other operations on the current group. It answers false when no current group is set and otherwise asks the list whether it contains it. The comparison is whatever equality the group objects have, which for DTOs of this sort is probably identity. A freshly loaded object for the same group would then count as a different one, and a caller refreshing everything should set the current group after replacing the list.

The state has a similar pairing problem on a smaller scale. The state and its id are independent values with independent setters, so a suite with id s1 and state Ready can be given id s2 and still say Ready if one call is forgotten. Passing s2 and Running to changeState hands both over in one call, and clearState unsets both. Both delegate to the existing operations and add no rule of their own about null, so passing null means whatever the individual setters make of it. I leave those setters alone, since the service uses them separately.

One thing still has to be confirmed in the implementation: whether the model treats the lists as owning their members. If it does, moving a group from one suite to another could take it out of the first, and a group held both in the list and as current could be affected as well. That would already apply to adding by hand, so this does not make it worse, but it deserves a look. The raw List type stays too, because narrowing it could break callers, at the cost of the usual unchecked warnings.

Tests should run against the real implementation created by the factory. For each list they should pin down replacement with other content, with the suite's own list, with a sublist of it, and with an empty list followed by the matching set query. For result groups they should cover a current group that survives, one that disappears, and one that was never listed and must be kept. For the state, one test that both values change and one that both are unset is enough.

@@ -3,10 +3,17 @@
 import com.ibm.rqm.planning.common.web.rest.dto.SnapshotInfo;
 import com.ibm.team.repository.common.model.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Data Transfer Object for a suite.
+ * <p>
+ * The lists returned by this suite are live: a suite is filled by adding to
+ * them. To exchange the whole content of a list that may already be filled, use
+ * the matching <code>replace</code> method. These methods copy the content of
+ * the list they are given and do not keep the list itself.
+ * </p>
  */
 public interface TestExecutionSuiteDTO extends Helper, ExecutionRecordDTO {
 
@@ -29,6 +36,32 @@
 	public boolean isSetResultGroups();
 
 	/**
+	 * Replaces all result groups of this suite with the given ones, in the given
+	 * order. The given list is read completely before this suite is changed, so
+	 * it may be the list returned by {@link #getResultGroups()} or a view on it.
+	 * An empty list unsets the list of result groups.
+	 * <p>
+	 * If the current result group was one of the replaced groups and is not one
+	 * of the new ones, it is unset. A current result group which was not in the
+	 * list before is kept.
+	 * </p>
+	 * 
+	 * @param resultGroups
+	 *            the new result groups, not <code>null</code>
+	 */
+	public default void replaceResultGroups(List resultGroups) {
+		List newResultGroups = new ArrayList(resultGroups);
+		boolean wasListed = hasListedCurrentResultGroup();
+		unsetResultGroups();
+		if (!newResultGroups.isEmpty()) {
+			getResultGroups().addAll(newResultGroups);
+		}
+		if (wasListed && !hasListedCurrentResultGroup()) {
+			unsetCurrentResultGroup();
+		}
+	}
+
+	/**
 	 * Gets the elements of this suite
 	 * 
 	 * @return a list of elements
@@ -49,6 +82,23 @@
 	public boolean isSetElements();
 
 	/**
+	 * Replaces all elements of this suite with the given ones, in the given
+	 * order. The given list is read completely before this suite is changed, so
+	 * it may be the list returned by {@link #getElements()} or a view on it. An
+	 * empty list has the same effect as {@link #unsetElements()}.
+	 * 
+	 * @param elements
+	 *            the new elements, not <code>null</code>
+	 */
+	public default void replaceElements(List elements) {
+		List newElements = new ArrayList(elements);
+		unsetElements();
+		if (!newElements.isEmpty()) {
+			getElements().addAll(newElements);
+		}
+	}
+
+	/**
 	 * Gets the sections of this suite
 	 * 
 	 * @return a list of sections
@@ -69,6 +119,23 @@
 	public boolean isSetSections();
 
 	/**
+	 * Replaces all sections of this suite with the given ones, in the given
+	 * order. The given list is read completely before this suite is changed, so
+	 * it may be the list returned by {@link #getSections()} or a view on it. An
+	 * empty list has the same effect as {@link #unsetSections()}.
+	 * 
+	 * @param sections
+	 *            the new sections, not <code>null</code>
+	 */
+	public default void replaceSections(List sections) {
+		List newSections = new ArrayList(sections);
+		unsetSections();
+		if (!newSections.isEmpty()) {
+			getSections().addAll(newSections);
+		}
+	}
+
+	/**
 	 * Gets the work items of this suite
 	 * 
 	 * @return a list of work items
@@ -87,6 +154,23 @@
 	 *         <code>false</code> otherwise
 	 */
 	public boolean isSetWorkItems();
+
+	/**
+	 * Replaces all work items of this suite with the given ones, in the given
+	 * order. The given list is read completely before this suite is changed, so
+	 * it may be the list returned by {@link #getWorkItems()} or a view on it. An
+	 * empty list has the same effect as {@link #unsetWorkItems()}.
+	 * 
+	 * @param workItems
+	 *            the new work items, not <code>null</code>
+	 */
+	public default void replaceWorkItems(List workItems) {
+		List newWorkItems = new ArrayList(workItems);
+		unsetWorkItems();
+		if (!newWorkItems.isEmpty()) {
+			getWorkItems().addAll(newWorkItems);
+		}
+	}
 
 	/**
 	 * Returns the state of this suite
@@ -171,6 +255,28 @@
 	public boolean isSetStateId();
 
 	/**
+	 * Changes the state of this suite together with its id, so that the two
+	 * always describe the same state.
+	 * 
+	 * @param stateId
+	 *            the id of the new state, as for {@link #setStateId(String)}
+	 * @param state
+	 *            the new state, as for {@link #setState(String)}
+	 */
+	public default void changeState(String stateId, String state) {
+		setStateId(stateId);
+		setState(state);
+	}
+
+	/**
+	 * Unsets the state of this suite together with its id
+	 */
+	public default void clearState() {
+		unsetStateId();
+		unsetState();
+	}
+
+	/**
 	 * Returns the current result group
 	 * 
 	 * @return the current result group
@@ -196,6 +302,20 @@
 	 *         <code>false</code> otherwise
 	 */
 	public boolean isSetCurrentResultGroup();
+
+	/**
+	 * Is the current result group one of the result groups of this suite? The
+	 * current result group can be set without being in the list of result
+	 * groups.
+	 * 
+	 * @return <code>true</code> if the current result group is set and is
+	 *         contained in the list of result groups, <code>false</code>
+	 *         otherwise
+	 */
+	public default boolean hasListedCurrentResultGroup() {
+		return isSetCurrentResultGroup()
+				&& getResultGroups().contains(getCurrentResultGroup());
+	}
 
 	/**
 	 * Is the suite run sequentially?
